The timer test for the status-bar service only covers switching the daily refresh off. Nothing checks that it comes back when the setting returns to its default, or that a service whose first start already sees the setting at 1 runs no timer at all. Either mistake would leave the status bar stale or a stray thread running, so both directions should be tested.

Today serviceStartedAgainKeepsOneDailyTimer starts the service twice and checks through timers() that the count of live "Timer-" threads stays the same. It then writes settingStatusBar as 1, starts once more and expects one thread fewer. That pins down exactly one transition, from the default to 1, on a service that already had a timer running. The reverse transition is untested. So is the case where the service is created while the setting already reads 1. A service that cancels its timer but never reschedules it would pass today's test, and so would one that starts a timer on its first start whatever the setting says.

I want two more checks, both built from what the file already does. In the existing test I go on after the "one - 1" assertion. I remove settingStatusBar so it reads as its default again, as it did when the test began and a timer was running, and start the service with id 4. The count must be back to one. A further start with id 5 must keep it at one, because a re-enable path must not undo the guarantee the test's name makes. Removing the key is better than writing 0. I only know from these lines that the untouched default schedules a timer. I do not know which stored value means on.

The second check is a separate test placed before the redraw test. It first takes a baseline with timers(). It writes settingStatusBar as 1 before create, the same ordering serviceNotifiesTodayAndNearBirthdays uses for its preference, so the first startCommand already sees it. After that start the count must equal the baseline. Then the key is removed, start id 2 follows, and the count must be the baseline plus one. A baseline is used rather than an absolute number because services from earlier tests in the same JVM may still hold timers. Those threads are never cancelled, so they do not change between the counts. I assume the service probably does nothing timer-related on create() that outlives a start with the setting at 1. The existing test suggests a start with 1 cancels whatever is running.

For example, if the first start leaves three timer threads, today's test sees 3, 3 and then 2. The extended test then expects 3 after the restart with id 4 and 3 again after id 5. In the new test, with a baseline of 2, the start with the setting at 1 must leave 2, and the start after removal must leave 3.

Every timers() call sleeps two seconds, so the new test adds about six seconds and the extended one four. That is in line with the cost the test already accepts. No existing assertion changes, and person, png and the other helpers that other tests reuse stay exactly as they are.

@@ -244,6 +244,30 @@
         c.startCommand(0, 3);
         // After settingStatusBar is set to 1, a start leaves one timer thread fewer than before.
         assertEquals(one - 1, timers());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("settingStatusBar").commit();
+        c.startCommand(0, 4);
+        // With the setting back at its default, the next start schedules the daily timer again.
+        assertEquals(one, timers());
+        c.startCommand(0, 5);
+        // A further start after turning it back on still keeps the number of timer threads.
+        assertEquals(one, timers());
+    }
+
+    @Test
+    public void serviceStartedWithStatusBarAtOneRunsNoTimer() throws Exception {
+        // Timer threads left by other services are counted first, so only this service's change
+        // is checked.
+        int before = timers();
+        // The preference is written before the service starts, so the first start already sees it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("settingStatusBar", 1).commit();
+        ServiceController<ServiceStatusBarMessage> c = Robolectric.buildService(ServiceStatusBarMessage.class).create();
+        c.startCommand(0, 1);
+        // With settingStatusBar at 1 from the start, no timer thread is added.
+        assertEquals(before, timers());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("settingStatusBar").commit();
+        c.startCommand(0, 2);
+        // Once the setting reads its default again, a start adds exactly one timer thread.
+        assertEquals(before + 1, timers());
     }
 
     @Test
